Opening document windows leaves no trace when something goes wrong or takes an unexpected path. If loading a file fails, both the plain open path and the flag-driven open path quietly dispose the half-built window and return null. When a file is already open, its existing window is silently reloaded and reused. During a scope refresh, windows bound to another scope are skipped without a word. Anyone trying to understand why a window did not appear, or was not refreshed, has nothing to go on. Record these decisions in the standard Java log, with enough context to explain them.

The two static factories that open document windows each make several decisions and report none of them. `open` first looks up `editorsByFile` by the canonical file. If a window is already there, it unpins it, reloads its content and hands it back. Otherwise it builds a new window, and then either marks a missing file as the window's file (only when `boolean_1` is set) or calls `loadFile`. When `loadFile` returns false, the window is disposed and the caller gets null. `openWithFlags` follows a similar shape. It builds the window from `flags`, where bit 8 makes it read-only, bit 1 pins it, bit 2 maximizes it and bit 4 picks the view flag. It then treats a missing file as new and otherwise loads it, again returning null on failure. `refreshAll` walks the open windows and `continue`s past any window whose scope name differs from the provider's.

The callers only see a window or a null. A null from `open` can mean the file is missing, unreadable, or rejected by `loadFile`, and nothing distinguishes these cases. Similarly, a user who asks to open a file and gets an already existing window reloaded has no record that reuse happened. A window that is not refreshed after a scope change has no record either.

I'll use `java.util.logging`, which needs only a `Level` and a `Logger` import and one static `LOGGER` field named after the class. It adds no dependency the program does not already have through the standard library. The alternative the code itself hints at is surfacing something through the existing message and status labels. Those are user-facing, they need a live window, and in the failure case the window has just been disposed. A log is the right place for this.

The levels follow how unusual each event is. A failed load is a WARNING, because a user request came to nothing. The message carries the file plus `file.exists()` and `file.canRead()` for the plain open path. That path can reach `loadFile` with a missing file whenever `boolean_1` is false. In `openWithFlags` the load is only attempted when the file exists, so that message carries readability alone. Reuse of an open window, creation of an empty window for a missing file, and the decoded flags are FINE. The per-window skip in `refreshAll` is FINER because it can fire once for each open window on every refresh. The string-building calls sit behind `isLoggable` guards, so the extra concatenation and `getName()` calls cost nothing when the level is off. The WARNING calls use the parameterised `log` form, so formatting is deferred anyway. I avoid apostrophes in those patterns because `MessageFormat` treats them as quotes.

Consider `openWithFlags` with `flags` = 9 on an existing file. Today it silently builds a read-only, pinned window. With the change, a FINE record says the window opens with flags 9, readOnly=true, pinned=true, maximized=false, viewFlag=false. Now take `open` called with `boolean_1` false on a path that does not exist. If `loadFile` rejects it, the caller gets null as before. The log now holds a WARNING that names the path with exists false and readable false, and says the new window is discarded.

Behaviour must not move at all. Every return value, every call to `setFile`, `disposeWindow`, `setPinned` and `reloadContent`, and the `continue` in `refreshAll` stay exactly where they are. The log statements only sit next to them. The static initializer that fills `strings3` is untouched; the logger field is a separate static initialised before it, which is harmless. None of the new messages draw on `strings3`; they are plain literals.

Edge cases are few. `file` is dereferenced the same way the surrounding code already does, so logging it adds no new null risk. `scopeProvider` is known to be non-null inside the `refreshAll` branch where the FINER record goes. For `open`, the reuse record prints the file as the caller passed it, not the canonical key, which is what a reader would compare against the request.

A test should attach a handler to the class's logger. It should open a missing file through `open` with `boolean_1` false and check for one WARNING mentioning the path, along with the null return. It should open the same existing file twice and check that the second call yields a FINE reuse record and the same window instance. It should also call `openWithFlags` with flags 9 and check that the FINE record shows readOnly and pinned as true.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -60,6 +62,7 @@
         };
     String viewerName;
     private final FileSource viewerListener = new DebuggerContext(this);
+    private static final Logger LOGGER = Logger.getLogger(DocumentWindow.class.getName());
     private static final String[] strings3;
 
     public DocumentWindow(ScopeProvider scopeProvider, int viewFlag, int flags, String displayName, String action, int x, int y, int zoom) {
@@ -130,6 +133,9 @@
     public static DocumentWindow open(ScopeProvider scopeProvider, File file, boolean boolean_1, Component component1, List<FileEntry2> list, FileUtils2 filePanel, File file2) {
         DocumentWindow window = (DocumentWindow)DocumentWindow.editorsByFile.get(FileUtils.toCanonicalFile(file));
         if (window != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reusing the window already open for " + file + " instead of creating a new one");
+            }
             window.view.setPinned(false);
             window.view.reloadContent();
             if (filePanel != null) {
@@ -141,8 +147,12 @@
         } else {
             window = new DocumentWindow(scopeProvider, null, null, null, null, null, null, null, null);
             if (boolean_1 && !file.exists()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Opening an empty window for missing file " + file);
+                }
                 window.setFile(file);
             } else if (!window.loadFile(file, component1)) {
+                LOGGER.log(Level.WARNING, "Could not load {0} (exists: {1}, readable: {2}); the new window is discarded", new Object[]{file, file.exists(), file.canRead()});
                 window.disposeWindow();
                 return null;
             }
@@ -164,6 +174,9 @@
 
     public static DocumentWindow openWithFlags(ScopeProvider scopeProvider, File file, Component component1, int flags, String displayName, String action, int x, int y, int zoom) {
         DocumentWindow window = new DocumentWindow(scopeProvider, (flags & 4) != 0 ? 1 : 0, flags, displayName, action, x, y, zoom);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening " + file + " with flags " + flags + " (readOnly=" + ((flags & 8) != 0) + ", pinned=" + ((flags & 1) != 0) + ", maximized=" + ((flags & 2) != 0) + ", viewFlag=" + ((flags & 4) != 0) + ")");
+        }
         if ((flags & 8) != 0) {
             window.view.setReadOnly(true);
         }
@@ -178,9 +191,13 @@
 
         window.view.setActive(true);
         if (!file.exists()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opening an empty window for missing file " + file);
+            }
             window.setFile(file);
             return window;
         } else if (!window.loadFile(file, component1)) {
+            LOGGER.log(Level.WARNING, "Could not load {0} (readable: {1}); the new window is discarded", new Object[]{file, file.canRead()});
             window.disposeWindow();
             return null;
         } else {
@@ -199,6 +216,9 @@
                 if (scopeProvider != null) {
                     String string = editorWindow.editor.getName();
                     if (string != null && !string.equals(scopeProvider.getName())) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Skipping refresh of window bound to scope " + string + " while refreshing scope " + scopeProvider.getName());
+                        }
                         continue;
                     }
                 }
